When an edit is started from code without an event, the field action table always tells a tag-aware cell editor to overwrite the existing value. Screens that open a cell so the user can amend its content need a way to switch this off per table. Overwriting should remain the default.

In editCellAt, once the superclass reports that editing has begun, a null event combined with a TagAwareCellEditor leads unconditionally to setOverWriteEditorValue(true). A null event is what JTable's two-argument editCellAt passes on, so any code that opens a cell for the user gets overwrite mode. That suits filling in a fresh cell, but it is awkward when the cell already holds text that only needs a small correction, and the table offers no way to say so.

I want this to be a property of the table, held in a boolean that starts as true, with a getter and setter next to the other accessors. A caller could instead invent a dummy event to dodge the null check, but that hides the intent and may affect how the editor decides to start. Another constructor parameter would burden existing callers; DefaultMessageEditorPanel builds one of these tables and should carry on unchanged with the default.

I pass the setting to the editor rather than skipping the call when it is off. An editor instance may well be reused between edits, and a skipped call could leave an earlier true in force. For editCellAt(2, 1) on an editable cell with a tag-aware editor, the editor receives true today. It still receives true by default, and receives false once the option is off. A mouse event on the same cell makes no such call, either now or afterwards, because the null check stays.

The method's Javadoc and the inline comment both describe overwriting as a certainty, so they need to mention the option. A test should pin down that the default sends true, that switching the option off sends false even after an earlier overwriting edit on the same editor, and that nothing is sent when editing fails to start or an event is supplied. Changing the option during an edit only affects the next one, which seems right to me.

@@ -32,6 +32,8 @@
 
 	private ObservableMap m_contextInfo;
 	private NodeReferenceComponent m_referenceComponent;
+
+	private boolean m_overwriteOnEventlessEdit = true;
 
 	private final DelegateCellEditor dce;
 
@@ -94,10 +96,23 @@
 		this.m_referenceComponent = referenceComponent;
 	}
 
+	public boolean isOverwriteOnEventlessEdit() {
+		return m_overwriteOnEventlessEdit;
+	}
+
+	/**
+	 * Sets whether a {@link TagAwareCellEditor} started without an event overwrites the existing value.
+	 * This is on by default; turn it off to let the user amend the value instead. It applies from the
+	 * next edit onwards.
+	 */
+	public void setOverwriteOnEventlessEdit(boolean overwrite) {
+		this.m_overwriteOnEventlessEdit = overwrite;
+	}
+
 	/**
 	 * Overrides edit cell at so that a {@link TagAwareCellEditor} clicked fewer times than its click count
 	 * to start is handled by the default behaviour, and an editor started without an event overwrites
-	 * the editor value.
+	 * the editor value unless {@link #setOverwriteOnEventlessEdit(boolean)} has turned that off.
 	 */
 	@Override
 	public boolean editCellAt(int row, int col, EventObject e) {
@@ -114,9 +129,9 @@
 		boolean ret = super.editCellAt(row, col, e);
 		// A null event means editing was started without user input, for example through
 		// editCellAt(row, column); only then, and only if editing actually began, is the editor
-		// told to overwrite its existing value.
+		// told whether to overwrite its existing value.
 		if (ret && e == null && editor instanceof TagAwareCellEditor) {
-			((TagAwareCellEditor) editor).setOverWriteEditorValue(true);
+			((TagAwareCellEditor) editor).setOverWriteEditorValue(m_overwriteOnEventlessEdit);
 		}
 		return ret;
 	}
